When assets finish loading while a request is still pending, the menu draws one frame of the loading animation and then builds its buttons and drops the animation. The menu should wait and keep the loading animation running until the pending request finishes.

Right now `draw` has two independent checks. The first draws the loading animation while `!Assets.loadingDone` or `menu.game.requestState == 1`. The second runs the menu setup as soon as `Assets.loadingDone` is true, whatever the request state. That setup calls `menu.menuActor.remove()`, which takes this actor off the stage. Once loading is done and a request is pending, the frame therefore shows the animation once and then tears it down in the same call. Nothing is left to show that the game is still waiting. The first condition clearly means the animation to stand for a pending request as well, but the second condition undoes that at once.

The fix I want is narrow. I will gate the setup block on the same pending state the animation already checks, so the block runs only when loading is done and `requestState` is not 1. While a request is pending, the actor stays on the stage and keeps drawing `getKeyFrame(menu.animTime, true)` each frame. When the request clears, the next draw builds the buttons as before and removes the actor. I keep `requestState == 1` as the one value meaning pending, because that is the value the animation condition uses. Treating other values as pending would be a guess.

Take two cases. With loading done and `requestState` at 1, the present code draws the frame 50 px left of centre, starts music 0, removes the actor, builds the six-slot button array and notifies the listener with 4. On the next frame no animation is left. Under the new condition the same frame only draws the animation, and the actor keeps drawing it on later frames. With loading done and `requestState` at 0, both versions behave the same: there is no animation, setup runs once, and the listener gets 4.

The listener call sits inside the gated block, so the value 4 now arrives only once the menu is actually built. That matches its comment about running after setup. The header comment and the comment above the block have to say that setup waits for the pending request. If a request never leaves state 1, the menu never appears, so the request flow probably has to reset that state. A test should pin down that no buttons exist while the request is pending and that they appear on the first draw after it clears.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu during and after loading. While assets load or requestState is 1, it draws a
- * looping loading animation. Once loading is done, it starts music 0, builds a text-field style,
- * removes itself from the stage and builds the menu buttons a single time. It finishes by
+ * looping loading animation. Once loading is done and no request is pending, it starts music 0,
+ * builds a text-field style, removes itself from the stage and builds the menu buttons a single
+ * time. It finishes by
  * notifying FleetGame.valueListener with 4.
  */
 package com.rallerio.fleet.screens;
@@ -36,9 +37,11 @@
 					10.0F);
 		}
 		
-		// This block runs on every draw after loading completes, so music is started and a new
-		// TextFieldStyle is built on each such frame.
-		if (Assets.loadingDone) {
+		// This block runs on every draw after loading completes, unless a request is still
+		// pending; in that case the loading animation above keeps playing and setup waits until
+		// requestState leaves 1. Music is started and a new TextFieldStyle is built on each
+		// frame that gets here.
+		if (Assets.loadingDone && (menu.game.requestState != 1)) {
 			Assets.playMusic(0);
 			menu.textFieldStyle = new TextFieldStyle();
 			menu.textFieldStyle.font = Assets.font;
